Reading several tags from the card-function service is awkward today: the interface offers only a one-at-a-time tag call, so every caller that needs a handful of tags writes its own loop and collects the results by hand. We want a single call on the interface that takes the device argument and a list of tag ids and returns one result per tag, in the same order. Existing service implementations must keep working unchanged.

The interface exposes getTag(int value1, int value2), which returns one ResultData per call. The program calls it as getTag(device_type, tag_id), so the second int is the tag id and the first is the same device argument that goes into the other calls that take ints. Nothing on the interface lets a caller ask for more than one tag. Code that needs several tags, for example to build a receipt or check a set of card fields, has to loop over getTag itself and gather the results into some container of its own choosing. The result is duplicated and inconsistent handling across callers.

I want one call that takes value1 and an int array of tag ids and returns a ResultData array, with one entry per id in the same order. The obvious alternative is a new interface method that the service implements as a single transaction. But this interface is the contract that the service side and any stub implement, and an abstract method would force every implementation to change and would touch the protocol the service speaks. I don't want that. A Java default method that simply calls getTag once per id avoids both problems. No implementation has to add anything, no new transaction exists, and the behaviour is exactly what a caller's own loop would give. The cost is one binder call per tag, which is the same as today.

The semantics should be plain. value1 passes unchanged to every getTag call. The array has the same length as tagIds, and index i holds the result for tagIds[i]. An empty array makes no service call at all and returns an empty array. If any getTag throws RemoteException, the exception goes straight to the caller and the partial results are dropped. That matches the throws clause every other method carries and needs no new error type. I am not adding a null check on tagIds. Passing null is a caller error and fails the same way indexing any null array would.

For example, with tagIds {0x5A, 0x57} the new call makes getTag(value1, 0x5A) and then getTag(value1, 0x57) and returns a two-element array in that order. Today the caller has to write those two calls and the array handling itself. With tagIds of length zero, the new call returns a zero-length array without touching the service.

Beyond the method itself, the comments need updating. The header comment describes the shape of the calls, so it should say that one call is a client-side convenience that fans out to the single-tag call rather than a call of its own. I also want a short comment on getTag that says the second int is the tag id, because the batch method's doc relies on that meaning. Every existing method keeps its signature, so all current callers compile and behave exactly as before.

A test should use a fake implementation of the interface that records getTag arguments. It should check that the order and value1 are preserved, that an empty input produces no calls, and that a RemoteException thrown on the second id propagates without a result being returned.

@@ -2,7 +2,8 @@
  * Binder interface to the card-function service. Control calls such as init, deInit, the integrity
  * calls and stopTransaction return a plain int, while calls that hand back data return ResultData.
  * Most calls take two int arguments, often with a byte array payload, and the tasim key calls take
- * the payload alone.
+ * the payload alone. getTags is a client-side convenience that repeats the single-tag call and
+ * has no service call of its own, so implementations need not provide it.
  */
 package com.mivivik.payment.cfa;
 
@@ -41,6 +42,9 @@
   public ResultData getIssuerScriptResult(int value) throws android.os.RemoteException;
   public ResultData getKeyInformation(int value1, int value2) throws android.os.RemoteException;
   public ResultData getModelName(int value1, int value2) throws android.os.RemoteException;
+  /**
+   * Reads one tag; value2 is the tag id. See getTags to read several in one call.
+   */
   public ResultData getTag(int value1, int value2) throws android.os.RemoteException;
   public ResultData getTaSimID() throws android.os.RemoteException;
   /**
@@ -54,4 +58,17 @@
   public ResultData updateIPKTasimVerify(byte[] data) throws android.os.RemoteException;
   public ResultData updateIPKTasimApply(byte[] data) throws android.os.RemoteException;
   public ResultData iskTasimInfo(byte[] data) throws android.os.RemoteException;
+  /**
+   * Reads each tag in tagIds in turn through getTag, passing value1 unchanged to every call, and
+   * returns the results in the same order as the ids. An empty array makes no service call and
+   * yields an empty result. The first RemoteException stops the reads and is thrown on.
+   */
+  public default ResultData[] getTags(int value1, int[] tagIds) throws android.os.RemoteException
+  {
+    ResultData[] results = new ResultData[tagIds.length];
+    for (int i = 0; i < tagIds.length; i++) {
+      results[i] = getTag(value1, tagIds[i]);
+    }
+    return results;
+  }
 }
